Static images in the native ad frame are always drawn with fit-center scaling. A creative whose aspect ratio differs from the configured media frame is letterboxed, with no way to fill the frame instead. The hosting code needs to be able to choose how the image is scaled.

Today `setImageViewParams` builds an `ImageView` for the bitmap and hard-codes `ImageView.ScaleType.FIT_CENTER`. The media frame's size comes from the JSON config (`dw` and `dh`), so it is fixed by the server, while the bitmap's proportions depend on the creative. When the two don't match, fit-center leaves empty bands inside `mediaContainer`. Nothing in the class lets a caller ask for `CENTER_CROP`, `FIT_XY` or any other mode. The view fields are public, but the image view is created internally and has no handle apart from its id.

I want a small public setter that takes an `ImageView.ScaleType`. The value is stored in a private field and used when the image view is created. If the bitmap has already been attached, the setter also applies the new mode to the existing image. It finds that image through `mediaContainer.findViewById(R.id.u6k)`, the id `setImageViewParams` already assigns, so no new reference needs to be kept. I leave the field uninitialised and treat null as "use `FIT_CENTER`". `initViews` is probably invoked from the superclass constructor, which runs before this class's field initialisers. Resolving the default at the point of use avoids depending on that order, and passing null restores today's behaviour. The setter checks `mediaContainer` for null so that calling it very early is harmless. `setMediaViewParams` is left alone, because a media view manages its own scaling.

Edge cases: if the setter is never called, the image gets `FIT_CENTER` exactly as now. If it is called before the bitmap arrives, only the stored mode changes, and the image is created with it later. If it is called afterwards, the attached image is rescaled in place. The lookup checks `instanceof ImageView`, so a media view that happens to share the container is never touched.

Example: with no call, a bitmap added via `setImageViewParams` gets `FIT_CENTER`, both before and after the change. After `setImageScaleType(ImageView.ScaleType.CENTER_CROP)`, a new bitmap is created with `CENTER_CROP`, whereas today it would still be `FIT_CENTER`. A test should cover the default, setting the mode before and after attaching the bitmap, and resetting it with null.

@@ -36,6 +36,8 @@
     public FrameLayout contentFrame;
     public LinearLayout logoLayout;
 
+    private ImageView.ScaleType imageScaleType;
+
     public NativeAdLayout(@NonNull Context context, AdConfig2 adConfig) {
         super(context, adConfig);
         AppLog.debugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 36), Base64DecryptUtils.decrypt(new byte[]{}, 199) +adConfig);
@@ -227,12 +229,24 @@
         return Base64DecryptUtils.decrypt(new byte[]{}, 92);
     }
 
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+
+        imageScaleType = scaleType;
+
+        View imageView = mediaContainer == null ? null : mediaContainer.findViewById(R.id.u6k);
+
+        if (imageView instanceof ImageView) {
+            ((ImageView) imageView).setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER);
+        }
+
+    }
+
     @Override
     public void setImageViewParams(Bitmap bitmap) {
 
         ImageView imageView = new ImageView(getContext());
 
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(imageScaleType != null ? imageScaleType : ImageView.ScaleType.FIT_CENTER);
 
         imageView.setId(R.id.u6k);
 
